Pulling down to refresh the railway dashboard makes the whole list disappear. A centred loading indicator replaces it until the refresh finishes, although the pull indicator already shows that work is in progress. The user loses what they were reading, and the list comes back at the top.

Please keep the loaded list on screen during a pull refresh, dimmed and not reacting to touch, with its scroll position intact afterwards. An input focused in it should lose focus when the refresh begins. The centred indicator should remain for first loads, and for refreshes with no loaded list to show, such as a retry after an error.

The cause is in the `when` inside `mainContent`. `UiState.Loading` and `UiState.Refreshing` share one branch, and that branch composes only `LoadingIndicator`. `okContent` is reached solely through `UiState.OK`, so when a pull changes `uiState` to `Refreshing`, the list leaves composition. The comment above the `when` even states that the list is hidden during a pull refresh.

Two things follow from that. The user sees two progress signs at once, because `PullRefreshIndicator` is emitted after the content and the centred indicator sits under it. The `LazyColumn` also takes its remembered scroll state with it when it leaves, so the list that returns with the next `OK` is a new one and starts at the first item.

The smallest idea is to let `Refreshing` call `okContent` with the current `state`. I don't trust that, because I can't tell from this code whether the presenter keeps the list data in the state during a refresh, or whether `DashboardLazyListBuilder` itself looks at `uiState`. If either assumption is wrong, the user gets an empty list instead of an indicator. Keeping the last state that was `OK` avoids both questions, because the builder receives exactly the input it has just rendered.

So I want a small composable, `rememberLoadedState`, that answers one question: which state's list should be on screen, if any. For `OK` it returns the current state, for `Refreshing` it returns the remembered one, and for anything else it returns null. A `SideEffect` then stores that same result. The write therefore happens only after a composition has been applied, and during a refresh it writes back the value it has just read, so it cannot start a recomposition loop.

Storing null for every other state is deliberate. If a refresh fails and the error screen appears, the old list is forgotten. A retry that goes through `Refreshing` then shows the centred indicator, as it does today, instead of bringing back a list that the error has already replaced. A switch to `Loading` forgets the list in the same way.

Take a dashboard in `OK` whose list is scrolled to item 12, and let a pull move it to `Refreshing`. Under the present lines the `when` picks the shared branch, item 12 disappears, and the following `OK` starts the list at item 0. Under the new lines `loadedState` is the earlier `OK` state, `okContent` stays composed, and item 12 is still in place during the refresh. When the new `OK` arrives, the same `LazyColumn` receives the new content and keeps its position, as long as the new list is long enough.

Now take a sequence of `Error` followed by `Refreshing`. The present lines show `errorContent` and then `LoadingIndicator`. With the change, `Error` makes `rememberLoadedState` return and store null, so `Refreshing` also returns null and the inner `when` reaches `LoadingIndicator` again. A first load, where `uiState` is `Loading` and nothing has been stored, gives the same indicator.

The scroll position depends on where `okContent` is called. If I called it once in an `OK` branch and once in a `Refreshing` branch, Compose would treat those as two different lists and the position would still be lost. One call under `loadedState != null` serves both states, with `refreshing` passed as an argument. That is why the null check comes first and the `when` over `uiState` moves into the `else`.

A remembered state is frozen, so it must not look interactive. If a row changed something in the presenter during the refresh, the visible list would not follow. I therefore put `RefreshingCover` over the list, filling the box. It paints the screen background colour at 0.6 alpha, which dims the rows, and its empty `pointerInput` makes it the touch target in place of the list beneath. It doesn't consume the events, so a tap handler on an ancestor can still receive them. The cost is that the list can't be scrolled during a refresh, which I accept because today there is no list to scroll at that moment.

The cover stops touches, but not an accessibility service, which can activate a row through semantics. `okContent` therefore takes a `refreshing` parameter and clears the list's semantics while it is true. The parameter defaults to false, so any source call with two arguments keeps its meaning. A hardware keyboard could still move focus to a row during the refresh. I leave that case alone, because the window is short and such an action would still go to the presenter.

Focus needs its own step. Today a text field inside the list loses focus because the list is removed. With the list staying, a focused field would keep the keyboard open while its displayed text is frozen. `RefreshingCover` clears the focus once when it enters composition, which preserves that part of the current behaviour. It is composed only when there is a loaded list and a refresh is running, so a first load does not touch focus.

Drawing order matters too. The cover comes right after `okContent`, and `PullRefreshIndicator` still follows the whole content block, so the pull indicator stays above the dimmed list at full strength. The picker and the spinner continue to read the live `state`, not the remembered one, so a change to either flag during a refresh still takes effect at once.

The remembered value lives in plain `remember`, so it doesn't survive activity recreation. Rotating the device in the middle of a refresh falls back to the centred indicator until the next `OK`. Saving it would require the state to be storable in a bundle, which is too much to demand for a case that lasts only until the refresh ends. The comments that describe a hidden list have to change along with the behaviour, both in the header and above the content block.

A Compose test should pin down the sequences rather than single states. `OK` then `Refreshing` keeps the list displayed without the centred indicator, and a tap on a row reaches no presenter command. `OK`, `Refreshing`, `OK` with a scrolled list keeps the first visible item. `Error` then `Refreshing`, and `Refreshing` as the very first state, both show the centred indicator and no list. One more check should confirm that a focused field in the list is no longer focused once the refresh starts.

@@ -2,7 +2,8 @@
  * These composables build the railway dashboard screen. screenContent places a toolbar, the main
  * content and an invisible snackbar hook in a ConstraintLayout. Each child is tied to
  * DestinationPickerConstraints by its ComponentType layoutId. mainContent wraps a pull-to-refresh
- * box that chooses loading, error or list content from state.uiState. On top of that box it adds
+ * box that chooses loading, error or list content from state.uiState. During a refresh the box keeps
+ * the last loaded list, dimmed and closed to touches. On top of that box it adds
  * the destination picker and a full-screen spinner, each only when its state flag asks for it.
  * Pulling down and the error screen's retry both go through RefreshAction, so both start the same
  * presenter command.
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import features.norreVio.ui.RegisterInterceptorEffect
 import ge.tnet.superapp.features.railway.dashboard.ui.SnackBarInterceptor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -53,12 +60,18 @@
 /**
  * The list items come from DashboardLazyListBuilder, which gets the state, the presenter and the
  * action dispatcher taken from composition. Items are spaced by the theme's medium spacing, with
- * large padding below the last one.
- */
-@Composable fun okContent(state: SearchState, presenter: RailwaySearchContract) {
+ * large padding below the last one. While refreshing is true the list is hidden from accessibility
+ * services, so that its outdated rows cannot be activated through them.
+ */
+@Composable fun okContent(
+    state: SearchState,
+    presenter: RailwaySearchContract,
+    refreshing: Boolean = false,
+) {
     val eventSink = LocalActionDispatcher.current
     LazyColumn(
-        modifier = Modifier.background(LocalAppColors.current.background.screen).fillMaxWidth(),
+        modifier = Modifier.background(LocalAppColors.current.background.screen).fillMaxWidth()
+            .then(if (refreshing) Modifier.clearAndSetSemantics {} else Modifier),
         verticalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.medium),
         contentPadding = PaddingValues(bottom = LocalSuperSizes.current.spacing.large),
         content = DashboardLazyListBuilder(state, eventSink, presenter),
@@ -103,29 +116,71 @@
     }
 }
 /**
+ * Returns the state whose list belongs on screen, or null when there is none. That is the given
+ * state while uiState is OK, and the last OK state during the refresh that follows it. Any other
+ * uiState forgets the remembered state, so a retry after an error starts without a list.
+ */
+@Composable private fun rememberLoadedState(state: SearchState): SearchState? {
+    val lastLoaded = remember { mutableStateOf<SearchState?>(null) }
+    val loaded = when (state.uiState) {
+        UiState.OK -> state
+        UiState.Refreshing -> lastLoaded.value
+        else -> null
+    }
+    SideEffect { lastLoaded.value = loaded }
+    return loaded
+}
+
+/**
+ * Dims the list below it during a refresh and keeps touches away from it. The list shows a
+ * remembered state at that time, so an input in it could not display what is typed. Focus is
+ * therefore cleared once, when the cover appears.
+ */
+@Composable private fun RefreshingCover(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) { focusManager.clearFocus() }
+    Box(
+        modifier
+            .background(LocalAppColors.current.background.screen.copy(alpha = 0.6f))
+            // An empty handler is enough to become the touch target instead of the list. Events are
+            // not consumed, so handlers on ancestors still get them.
+            .pointerInput(Unit) {}
+    )
+}
+
+/**
  * The refresh indicator stays shown exactly while uiState is Refreshing, and it rests 90dp from
- * the top during a refresh.
+ * the top during a refresh. A list that was loaded before the refresh stays visible below it and
+ * keeps its scroll position.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable fun mainContent(
     presenter: RailwaySearchContract,
     state: SearchState,
 ) {
-    (rememberPullRefreshState(
-        refreshing = state.uiState is UiState.Refreshing,
+    val refreshing = state.uiState is UiState.Refreshing
+    val loadedState = rememberLoadedState(state)
+    rememberPullRefreshState(
+        refreshing = refreshing,
         onRefresh = RefreshAction(presenter),
         refreshingOffset = 90.dp
-    )).let { pullState ->
+    ).let { pullState ->
         Box(Modifier.layoutId(ComponentType.MAIN_CONTENT).pullRefresh(pullState, true)) {
-            // Loading and Refreshing both show the centered indicator, so the list is hidden
-            // during a pull refresh. Any uiState not listed leaves the box empty apart from the
-            // pull indicator.
-            when (state.uiState) {
-                UiState.Loading,
-                UiState.Refreshing -> LoadingIndicator(Modifier.align(Alignment.Center))
-                is UiState.Error -> errorContent(presenter)
-                UiState.OK -> okContent(state, presenter)
-                else -> {}
+            if (loadedState != null) {
+                // OK and Refreshing share this one call, so the list stays in composition and keeps
+                // its scroll position across a refresh.
+                okContent(loadedState, presenter, refreshing)
+                if (refreshing) RefreshingCover(Modifier.matchParentSize())
+            } else {
+                // Refreshing gets here only when no loaded list is available, and then shows the
+                // centered indicator like Loading. Any uiState not listed leaves the box empty
+                // apart from the pull indicator.
+                when (state.uiState) {
+                    UiState.Loading,
+                    UiState.Refreshing -> LoadingIndicator(Modifier.align(Alignment.Center))
+                    is UiState.Error -> errorContent(presenter)
+                    else -> {}
+                }
             }
             // The pull indicator is emitted after the content, so it is drawn above it.
             PullRefreshIndicator(Modifier.align(Alignment.TopCenter), pullState)
